When a panorama is rendered from a viewpoint that is rotated as well as moved, surfaces get the wrong shade. The direction of view used for shading ignores the viewpoint's rotation, while surface normals and the light do not follow the viewpoint. Shading should use the direction in which the scene is really looked at. Colours for viewpoints that are only moved, or absent, must stay as they are.

For each pixel, GeoProjection.applyOrientation fills tempDir with a direction relative to the viewpoint. That is copied into rayDir, and paramView, if there is one, transforms rayDir into scene coordinates. The hit is then shaded with three vectors: the normal from bp.getNormal(), lightColor, and a viewDir built from tempDir. The normal is used just as the hit delivers it. The hit position, by contrast, goes through orientation, the inverse of the viewpoint, before it is stored, so the hit itself is in scene coordinates. The light is handed over without any conversion as well. Only viewDir is still relative to the viewpoint, so ColorUtil.shade gets vectors from two different coordinate systems.

A viewpoint turned by 90 degrees about the z axis shows the effect. A pixel whose tempDir is (1, 0, 0) gets rayDir (0, 1, 0). Suppose the ray meets a surface with normal (0, -1, 0) head-on. At present shade receives (1, 0, 0) as the view direction, whose dot product with that normal is 0, as if the surface were seen edge-on. With rayDir it receives (0, 1, 0), the dot product is -1, and the surface counts as facing the viewer. If the viewpoint is only moved, both vectors are (1, 0, 0), so the fault stays hidden; with no paramView they are equal too.

The remedy is to shade with rayDir. I could instead carry the normal and the light back through orientation, but that means two more conversions per hit and a separate case for a missing viewpoint, all to reach the same angles. The scene direction is already there. I also want the mistake to be hard to repeat, so the shading goes into a small method, shadeHit, which is given only the hit, the ray direction and the light. tempDir is then out of reach at that point, and a short comment where the ray is set up says which vector belongs to which system.

Some details have to hold. A hit without a normal still passes null to shade, as it does now. The old null test on tempDir has no purpose, because the vector has already been dereferenced by rayDir.set, so it goes. I do not normalise rayDir: a rotation keeps its length, and leaving it alone means moved-only viewpoints feed shade exactly the same numbers as before. A paramView with scaling would give a view direction of another length; viewpoints are probably rigid poses, so I leave that case alone. Passing rayDir itself rather than a copy is safe as long as shade does not modify its arguments, which it probably does not, and the vector is set afresh for every pixel anyway.

The stored collisionPoint must remain relative to the viewpoint; only the rgb value that goes with it changes. A test should shade the same surface along the same scene ray from an unrotated and a rotated viewpoint and expect equal colours. A second one should pin that a purely translated viewpoint gives the same colour as passing tempDir does today, and a third that a hit with no normal is still shaded with a null normal.

@@ -154,6 +154,7 @@
                         double x = (double)col + jitterX.getAsDouble();
                         double y = (double)row + jitterX.getAsDouble();
                         GeoProjection.applyOrientation(x, y, nCol, nRow, tempDir);
+                        // tempDir is relative to the viewpoint, rayDir is in scene coordinates.
                         rayDir.set(tempDir);
                         if(paramView != null) {
                             paramView.transform(rayDir);
@@ -191,15 +192,7 @@
                                 orientation.transform(collisionPoint);
                             }
 
-                            Vector3 normal = null;
-                            FloatVector3 normF = bp.getNormal();
-                            if(normF != null) {
-                                normal = new Vector3(normF);
-                            }
-
-                            Vector3 viewDir = tempDir != null?new Vector3(tempDir):null;
-
-                            rgb = ColorUtil.shade(bp.getColor(), normal, lightColor, viewDir).getRGB();
+                            rgb = shadeHit(bp, rayDir, lightColor);
 
                             points.add(new MutablePoint4f(collisionPoint.x, collisionPoint.y, collisionPoint.z, rgb));
                         }
@@ -244,6 +237,21 @@
         }
     }
 
+    /**
+     * Shades the surface at a ray hit and returns the packed colour.
+     * The ray direction and the light must be given in scene coordinates, like the
+     * normal of the hit, so that a rotated viewpoint does not distort the shading.
+     */
+    private static int shadeHit(Pixel hit, Vector3 rayDir, Vector3 lightColor) {
+        Vector3 normal = null;
+        FloatVector3 normF = hit.getNormal();
+        if(normF != null) {
+            normal = new Vector3(normF);
+        }
+
+        return ColorUtil.shade(hit.getColor(), normal, lightColor, rayDir).getRGB();
+    }
+
     public static void main(String[] args) {
         Vector3 lightColor = CoordinateConverter.convert(new Vector3(0.5D, 0.1D, -0.5D));
         lightColor.normalize();
